The rule cache keeps every rule that was ever counted. A rule seen once is loaded back with the same standing as one seen thousands of times, and is written out again every time, so saved dictionaries can only grow with rare rules. Let a caller choose a minimum count, both when loading a saved file and when producing the list to save, so that rules below it are left out. Callers that give no minimum must get exactly what they get now, and the stored record layout must not change. Document what happens to the ids of omitted rules.

The cache has two points where rules pass between memory and storage, and neither looks at how common a rule is. On loading, a record is accepted when it has a rule, a count above zero and a non-negative id. On writing, the loop over the entries passes over empty words only. The count is read and stored, but beyond the check that it is positive it never decides anything, so a rule counted once survives every round trip.

What I want is a threshold the caller picks for each operation. A field on the cache would be the other obvious shape, but it would apply silently to both directions, and it would be state on an object that the normalizer and the rule writer both reach through getInstance. A parameter keeps the choice at the call that needs it: someone may want to load everything and save only the common rules, or the reverse. The existing signatures stay and hand over to the new ones with a value that filters nothing extra.

Those two neutral values are not the same. For loading it is 1, because for an int a count above zero and a count of at least 1 are the same test. For writing, the present loop has no count condition at all, so an entry whose priority is zero or negative is written today. Passing 1 there would quietly drop such entries for existing callers. I therefore use the smallest int, which no int priority can be below. The rule writer calls serialize with only the system, and it should keep getting the same records in the same iteration order.

Take a record with rule "ab", id 40 and count 1. Under the present condition it is added, since the rule is set, 1 is above 0 and 40 is above -1. With a minimum of 3 the new condition finds that 1 is positive but not at least 3, so the record is skipped. A record with count 3 passes, because the bound is inclusive. On the writing side, an entry with priority 2 is written today and left out with a minimum of 3, while one with priority 3 is written either way.

The loading check has to keep its positive-count test next to the new comparison. If I replaced it with the comparison alone, a caller passing 0 would start accepting records whose count is 0, which the current condition rejects. With both tests in place, any minimum below 1 behaves as 1. A skipped record also leaves the map alone, so if the rule is already cached, that entry stays as it is instead of being replaced.

Ids need more care. While loading, the call that raises the sequence counter comes before the acceptance check, so a record skipped for its low count can still push the counter up. That is what I want, and I leave that order alone: a rare rule dropped at load does not free its id for a new rule in the same process. Writing is different. If the omitted rule holds the largest id, nothing in the written list records it, and a later load from that list may let the id be given out again. Keeping it would need an extra record or field, and the format should not change, so I state this in the method comment for the caller to weigh.

The description at the top of the file should mention the optional minimum, since it sums up both operations. No new import is needed, and the three fields of each written record keep their names and values.

Tests should pin the boundary in both directions: one below the minimum is left out, exactly the minimum is kept. They should also check that a count of 0 is still refused at load with a minimum of 0, that a skipped record with a high id still raises the sequence, and that serialize without a minimum still writes an entry with priority 0. A load that skips a rule already in the cache should leave the cached entry in place.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from rule string to SequencedWord, which the dictionary normalizer uses
  * to give each rule an integer id, and persists it as an Ion list of structs with rule, id and
  * count fields. loadFromFile fills the map from such a file and passes the largest loaded id to
- * SequencedWord.updateSequenceCounter; serialize writes the map back out.
+ * SequencedWord.updateSequenceCounter; serialize writes the map back out. Both accept an optional
+ * minimum count, and rules counted less often than that are left out.
  */
 package com.amazon.yj.dictionary;
 
@@ -70,7 +71,21 @@
   private static final String COUNT_KEY = "count";
   private static final String RULE_KEY = "rule";
 
+  /**
+   * Loads every valid record of the file, however low its count.
+   */
   public void loadFromFile(String path, String file) {
+    loadFromFile(path, file, 1);
+  }
+
+  /**
+   * Loads only the rules that were counted at least minimumCount times. A minimum below 1 acts as
+   * 1, because a record without a positive count is never added.
+   *
+   * A skipped record does not touch an entry already cached for its rule. Its id still raises the
+   * sequence counter, so the id is not given to another rule afterwards.
+   */
+  public void loadFromFile(String path, String file, int minimumCount) {
     // A missing file leaves the cache unchanged; an IOException is printed and keeps any entries
     // already loaded.
     if (!new File(FilenameUtils.concat(path, file)).exists()) {
@@ -113,7 +128,9 @@
           SequencedWord.updateSequenceCounter(currentId);
         }
 
-        if (currentRule != null && currentCount > 0 && currentId > -1) {
+        // Checked separately from the minimum, so that a minimum of 0 does not admit absent counts.
+        boolean countAccepted = currentCount > 0 && currentCount >= minimumCount;
+        if (currentRule != null && countAccepted && currentId > -1) {
           addEntry(new SequencedWord(currentRule, currentId, currentCount));
         }
         ionReader.stepOut();
@@ -124,10 +141,27 @@
     }
   }
 
+  /**
+   * Writes the entries whatever their count, including counts of zero or less.
+   */
   public IonValue serialize(IonSystem ionSystem) {
+    return serialize(ionSystem, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Writes only the entries whose count is at least minimumCount. The cache itself is unchanged.
+   *
+   * The ids of omitted entries are not recorded in the result. If the largest id is among them, it
+   * may be given to another rule after the result is loaded again.
+   */
+  public IonValue serialize(IonSystem ionSystem, int minimumCount) {
     IonList rules = ionSystem.newEmptyList();
 
     for (Map.Entry<String, SequencedWord> entry : entries.entrySet()) {
+      if (entry.getValue().getPriority() < minimumCount) {
+        continue;
+      }
+
       // Entries with an empty word are not written.
       if (entry.getValue().getWord().isEmpty()) {
         continue;
